The single-article screen gets a base URL built from the current article's entry in the coordinator's list. When that entry can't be read, for example because the position is out of range, the screen goes straight to the hard-coded blog address, even if other entries show where the articles come from. An entry that parses with an empty or missing part still produces a broken base URL such as "://".

An unusable entry should instead lead to the base URL of another article near the start of the list, with the hard-coded address only as the last resort. Articles with a usable entry must keep today's base URL.

The single-article branch asks fetchArticleBaseUrl for a base URL and passes it to AppScreens.articleScreen. Today that function makes exactly one attempt. It indexes articlesList with articlePosition, casts the entry to String, parses it with qa.a.x and joins uri.a.a and uri.b with "://". Any exception along the way leaves baseUrl at its initial value, "https://blog.example/".

This has two weaknesses. First, one bad entry or a stale position discards everything else the list knows. The articles in one list probably come from the same site, so another entry is a better hint than a fixed address. Second, the only test of success is that nothing throws. If the parser accepts a string but leaves a part empty, the joined text is returned as it is, and if a part is null the template writes the word "null" into it. Whether qa.a.x really returns such parts for a relative URL has to be checked, but the present code has no defence if it does.

I keep fetchArticleBaseUrl as the entry point with the same signature, and make it choose among candidate indices. The current position always comes first, because the article's own entry is the right source whenever it works. After it come the first five indices of the list, without the current position if it is among them, so that a failed index is not tried twice. The first candidate that gives a base URL wins, and the hard-coded address is used only when none does.

I considered searching outwards from the current position instead. That suits a single bad entry, but not a position left far past the end of a list that has become shorter, because every nearby index is then out of range as well. Starting from index 0 finds something in any list whose first entries are usable. A scan of the whole list would also work, but the base URL is computed each time the branch runs, so I prefer a small fixed limit. A majority vote over the entries would be more careful with mixed sites, but it would parse several entries every time and seems too much for a fallback.

Reading one entry moves into readBaseUrlAt, which returns null where the present code silently keeps the default. The try block has to surround each attempt separately, otherwise the first failure would end the search. I keep the broad catch of Exception, because the failures it covers today are still the expected ones: an index out of range, an entry that is not a String, and a parse failure. They now all mean that this index has nothing to offer. The read of articlePosition moves outside the try block. It is probably a plain Int property that cannot fail, and the risky operation was always the indexing.

The check on the two parts goes into joinBaseUrl. It accepts nullable values of any type, turns them into text and returns null if either is blank. For two non-blank parts it builds the same string as the present template, so an article with a usable entry gets the same base URL as before. I also notice that the default ends in a slash while the joined form does not. I leave both forms alone, because the screen may depend on either of them and the difference has nothing to do with the fallback.

Take articlePosition 7 with a list of four entries, where entry 0 parses into the parts "https" and "h1". The present lines throw on index 7 and return "https://blog.example/". With the new lines, index 7 gives null, index 0 gives "https://h1", and that is the result. Now take articlePosition 2 in the same list, where entry 2 parses into two empty parts. The present lines return "://". The new lines reject that text, move on to index 0 and again return "https://h1".

The edge cases follow from the candidate order. An empty list, or one that throws when it is read, fails at every index and ends at the default, as it does today. A negative position fails once and then the search continues from index 0. When the current entry is usable, the sequence is lazy, so only that one entry is read and parsed. In the worst case there are six attempts, or five when the current position is itself among the first five, and that is cheap enough to repeat. One limitation remains: if the list mixes sites, a borrowed base URL may belong to a different site than the article, but the fixed address is no better informed in that case.

The comment above the call in the detail branch says that the base URL comes from the current article position, which would no longer be the whole truth, so it has to mention the fallback. The file's opening comment gets a sentence about it as well. The default address and the limit of five become named constants, so that the search reads clearly. HomeGraphRoutes constructs the class with kind 0 for the list and kind 1 for the details; both calls stay valid, since neither the constructor nor invoke changes.

A test should pin down that a usable current entry wins even when entry 0 has a different base URL. It should also cover an out-of-range position, a non-String entry and an entry with an empty part, each with a usable entry 0, and expect the base URL of entry 0. The last cases are an empty list and a list whose only usable entry is at index 5 while the position is 0, and both should give "https://blog.example/".

@@ -2,7 +2,8 @@
  * Supplies the composable content for two article destinations: kind 0 shows the article list, and
  * any other kind shows a single article. Each branch first passes a suspend block with a Unit key
  * to t0.x0_2.f. It then draws the screen from the view model's current state, with navigation
- * callbacks built over the shared navController.
+ * callbacks built over the shared navController. The single article also gets a base URL, taken from
+ * its own entry in the coordinator's list, or from one of the first entries when its own is unusable.
  */
 package app.appointment
 
@@ -22,6 +23,12 @@
 import qa.b
 import qa.x
 import t0.f
+
+// Used only when no entry that was tried gives a base URL.
+private const val DEFAULT_BASE_URL = "https://blog.example/"
+
+// How many entries from the start of the list may stand in for an unusable current entry.
+private const val FALLBACK_ENTRY_COUNT = 5
 
 class ArticleScreenLambda(
     private val viewModel: CustomerViewModel,
@@ -57,8 +64,8 @@
                     composer
                 )
                 val articles = (viewModel.articleState.value as UiState)
-                // The base URL is recomputed on each call from the coordinator's current article
-                // position.
+                // The base URL is recomputed on each call. The entry at the coordinator's current
+                // article position is preferred, and other entries are only a fallback.
                 val baseUrl = fetchArticleBaseUrl(viewModel.presenter() as HomeTabCoordinator)
                 AppScreens.articleScreen(
                     null,
@@ -75,17 +82,35 @@
     }
 
     private fun fetchArticleBaseUrl(hostProxy: HomeTabCoordinator): String {
-        var baseUrl = "https://blog.example/"
-        // An out-of-range position, a non-String entry or a parse failure all throw here, and the
-        // default base URL is kept.
-        try {
-            val rawUrl = hostProxy.articlesList[hostProxy.articlePosition] as String
+        val position = hostProxy.articlePosition
+        val fallbacks = (0 until FALLBACK_ENTRY_COUNT).filter { it != position }
+        // The sequence is lazy, so the fallbacks are read only when the current entry is unusable.
+        return (listOf(position) + fallbacks).asSequence()
+            .mapNotNull { index -> readBaseUrlAt(hostProxy, index) }
+            .firstOrNull()
+            ?: DEFAULT_BASE_URL
+    }
+
+    // Returns null when the entry at this index can't supply a base URL.
+    private fun readBaseUrlAt(hostProxy: HomeTabCoordinator, index: Int): String? {
+        // An out-of-range index, a non-String entry or a parse failure all throw here.
+        return try {
+            val rawUrl = hostProxy.articlesList[index] as String
             val uri = qa.a.x(rawUrl)
-            // Joins two parts of the parsed URI with "://".
-            baseUrl = "${uri.a.a}://${uri.b}"
+            joinBaseUrl(uri.a.a, uri.b)
         } catch (e: Exception) {
-            // Keeps the default host when the current article URL can't be read.
+            // The caller goes on to the next index.
+            null
         }
-        return baseUrl
+    }
+
+    // Joins two parts of a parsed URI with "://", or returns null when either is missing or blank.
+    private fun joinBaseUrl(beforeSeparator: Any?, afterSeparator: Any?): String? {
+        val before = beforeSeparator?.toString().orEmpty()
+        val after = afterSeparator?.toString().orEmpty()
+        if (before.isBlank() || after.isBlank()) {
+            return null
+        }
+        return "$before://$after"
     }
 }
